On the listen page, the horizontal icon row forgets where the user left it. Swipe the icons sideways, scroll the page down until the row has gone and been reused, then come back: the row is at its first icon again. The same happens when the page redraws all its rows over unchanged data. Users have to swipe back to the icon they were looking at each time. An icon row should return at the position it was left in, each row keeping its own, and a section never swiped should still open at its first icon.

The loss happens in setIcon. Each time an icon row is bound, it gives iconRV a brand new LinearLayoutManager and a brand new ListenIconAdapter. The sideways offset of a RecyclerView lives in its layout manager, so replacing that object throws the offset away, and nothing in the method reads it beforehand or puts it back afterwards. onBindViewHolder only dispatches on the view type, so it does not help either.

Take an icon section with twelve icons, swiped until the icon at index 5 is the first one visible. The row leaves the screen, its holder goes back to the pool, and a later bind calls setIcon. Under the present code the fresh layout manager has no anchor, so layout begins at index 0. What I want is for the next bind to begin at index 5, with the same partial offset if that icon was half cut off.

My first thought is to create the layout manager once per holder and leave it alone. That is not enough, and in one way it is worse. Holders are shared between rows of the same view type, so a holder that showed section A at index 5 could then show section B with A's offset. The position belongs to the section, not to the view that happens to display it, so it has to be stored outside the holder.

I therefore keep a map in the adapter from the model to the Parcelable that LinearLayoutManager produces in onSaveInstanceState. That state already carries the anchor index and the pixel offset, and the platform already knows how to apply it, so I do not need to compute either by hand. Recording only the first visible index would be simpler to read, but it would snap a half scrolled icon to the edge.

For the key I choose the model object itself, compared by identity, rather than the adapter position. A position goes wrong as soon as a section is inserted above the row: the offset would then apply to whichever section now sits there. Identity also avoids depending on how ModelsBean defines equality, and on its hash staying stable while its fields are mutable. The cost is that a reload which builds fresh model objects starts those rows at the first icon, which seems right for new content.

The state has to be read at two moments. One is onViewRecycled, which RecyclerView calls when a holder goes back to the pool, including after a full notifyDataSetChanged. The other is the top of onBindViewHolder, because RecyclerView can rebind a holder in place without recycling it first. At that point the old layout manager is still attached to iconRV, so its position can still be read before setIcon replaces it.

In onViewRecycled I cannot ask for adapterPosition, since a recycled holder may no longer have a valid one, and by bind time it already refers to the new row. So the holder remembers which model its icon list shows. setIcon sets that reference after attaching the adapter, and saving clears it, so a second save on an unbound holder does nothing. For the other row types the reference is never set, and the save returns before it touches iconRV, which matters because that field is null when the layout has no icon list.

Order matters inside setIcon as well. I attach the new layout manager, then the adapter, and only then call onRestoreInstanceState, so the pending state sits on the manager that will run the next layout. I keep building a new manager per bind on purpose: a reused one could carry a pending state from the previous section into one that has nothing saved. With no entry in the map there is no restore call, and the row opens at index 0 just as it does now.

With two icon sections the result is easy to follow. A is left at index 5 and its holder is reused for B, which was never swiped. Today both open at 0 on every bind. With the change, the save stores 5 under A, B finds no entry and opens at 0, and when A is bound again it finds its own entry and opens at 5. If A's icon list has shrunk to three entries in the meantime, LinearLayoutManager ignores an anchor outside the item count, so no extra clamping is needed.

The map must not keep old sections alive. The adapter's data is a mutable property and the list behind it can change too, so after each save I drop every entry whose model is no longer in data, again by identity. A page has few sections, and this runs only on recycling or rebinding, not on every scroll frame, so the scan is cheap.

I leave the other row types alone. The rows bound by setModel use a different list, and probably grow to their full height inside the page, so there is likely no separate offset to lose. One limit remains: an animated notifyItemChanged may bind a second holder before the first is released, and that second holder would not yet see the latest offset. The constructor is unchanged, so ListenFragment, which passes its activity and downDataList, and TabsTest, which passes an application context and a list, keep working as they are.

A test should lay out a page in a RecyclerView with two icon sections and enough rows to force reuse. It should scroll the first section's icons, move the page away and back, and check that the first visible icon is the same while the second section still starts at 0. A second case should call notifyDataSetChanged over the same models and expect the position to survive, and a third should replace the models and expect index 0.

@@ -9,6 +9,7 @@
 package com.peldalor.video.huawei.Adapter.ListenTag
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.peldalor.video.huawei.Bean.MainDataBean
 import com.peldalor.video.huawei.R
+import java.util.IdentityHashMap
 
 class ListenDetailsAdapter(context: Context, data: List<MainDataBean.DataBean.ModelsBean>) : RecyclerView.Adapter<ListenDetailsAdapter.ViewHolder>() {
 
@@ -29,6 +31,13 @@
     var context: Context = context
     //数据
     var data: List<MainDataBean.DataBean.ModelsBean> = data
+
+    /**
+     * Sideways scroll position of each icon row, kept per model because a ViewHolder is reused for
+     * different rows. Models are compared by identity, so a position follows its model when rows
+     * move.
+     */
+    private val iconStates = IdentityHashMap<MainDataBean.DataBean.ModelsBean, Parcelable>()
 
     override fun getItemCount(): Int {
         return data.size
@@ -55,9 +64,19 @@
     }
 
     /**
-     * Type -1 matches no branch, so its empty row is left unbound.
+     * Last chance to read the icon position before the holder is handed to another row.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.rememberIconPosition()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Type -1 matches no branch, so its empty row is left unbound. A holder can be bound again
+     * without being recycled first, so the icon position is saved here as well.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.rememberIconPosition()
         when(getItemViewType(position)){
             1 -> {
                 holder.setBanner()
@@ -114,6 +133,12 @@
         var bannerRV = itemView.findViewById<RecyclerView>(R.id.mRecyclerView_banner)
         var iconRV = itemView.findViewById<RecyclerView>(R.id.mRecyclerViewO1)
         var titleRV = itemView.findViewById<RecyclerView>(R.id.mRecyclerView_title)
+
+        /**
+         * The model whose icons iconRV shows now. It stays null for the other row types.
+         */
+        private var boundIconModel: MainDataBean.DataBean.ModelsBean? = null
+
         /**
          * Copies the model's list into a new ArrayList before handing it to the banner adapter. It
          * reads the row through adapterPosition at bind time.
@@ -135,15 +160,42 @@
 
         /**
          * The modelType check repeats the condition that already chose view type 2, so only
-         * modelType 2 rows get an icon adapter.
+         * modelType 2 rows get an icon adapter. A position saved earlier for the same model is put
+         * back; without one the row starts at its first icon.
          */
         fun setIcon(){
-            if (data.get(adapterPosition).modelType == 2){
-                iconRV.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-                val adapter = ListenIconAdapter(context,data.get(adapterPosition).list)
+            val model = data.get(adapterPosition)
+            if (model.modelType == 2){
+                //设置布局管理器
+                val layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+                iconRV.layoutManager = layoutManager
+                //确认适配器
+                val adapter = ListenIconAdapter(context,model.list)
                 iconRV.adapter = adapter
-            }
-        }
+                boundIconModel = model
+                //恢复滚动位置
+                val state = iconStates[model]
+                if (state != null){
+                    layoutManager.onRestoreInstanceState(state)
+                }
+            }
+        }
+
+        /**
+         * Saves the icon position under the model it belongs to, then forgets that model, so a
+         * second call before the next setIcon does nothing. Positions of models that have left
+         * data are dropped.
+         */
+        fun rememberIconPosition(){
+            val model = boundIconModel ?: return
+            boundIconModel = null
+            val state = iconRV.layoutManager?.onSaveInstanceState()
+            if (state != null){
+                iconStates[model] = state
+            }
+            iconStates.keys.retainAll { kept -> data.any { it === kept } }
+        }
+
         fun setModel(){
             if (data.get(adapterPosition).modelType == 3){
                 //设置布局管理器
